On the mapping page of the examinee import, going back to the previous page and forward again wipes the mapping already chosen, even if the file's fields are the same. Keep the choice in that case, so users need not redo it. Start fresh when the fields differ.

When loadData runs with Alignment.RIGHT, it fetches the preview values and, as long as they are not null, allocates a new selectedMappings array and sets every entry to fieldChoices.get(0), the "no mapping" placeholder. Nothing checks whether the fields are the ones the user already mapped. Someone who steps back only to look at a setting therefore loses the choice on the way forward.

The choices only mean something relative to the fields they were made for, so I remember those fields and rebuild only when the new preview differs. Comparing with whatever fileFields held before the call would avoid an extra member, but it breaks if getPreviewValues ever hands out the same array with changed contents, and it forgets everything after a null preview. A private copy, mappedFields, avoids both. I compare whole arrays rather than keeping choices column by column: a single matching value in an otherwise different file is weak evidence that the old choice still fits.

Take fields "code", "name", "email" with the third mapped to the email option. Going back and forward with the same values gives three placeholders today; with the comparison, the third entry stays mapped. If a different separator turns the preview into the single value "code;name;email", the arrays differ and selectedMappings becomes one placeholder, exactly as now. On the first arrival mappedFields is null, so the arrays differ and the mappings are filled as before.

A null preview still leaves selectedMappings alone, and the table event still fires in every case. Two files with identical preview values share the choice, which is reasonable since their columns line up. Returning to an earlier set of fields after a different one starts empty, because only the latest set is remembered. Going back and forward no longer clears a mapping; the user probably picks the placeholder in the table for that. Tests should pin down unchanged fields, changed fields of equal length, a changed field count, and a null preview between two identical ones.

@@ -25,6 +25,11 @@
      */
     SelectableOption[] selectedMappings;
     String[] fileFields;
+    /**
+     * Copy of the file fields that selectedMappings was last built for, null before the first
+     * build. loadData compares against it to decide whether earlier choices still apply.
+     */
+    private String[] mappedFields;
     String[] mappingOptions = new String[]{"File Field Value","Examinee Mapping Field"};
     /**
      * Index 0 is the "no mapping" placeholder that every comparison in this class relies on.
@@ -148,13 +153,16 @@
             //to display
             fileFields = ((ExamineeImportPanel)previousPage).getPreviewValues();
             ///Check validity
-            if(fileFields != null){
-                // Rebuilt on every forward arrival, discarding earlier choices.
+            if(fileFields != null && !java.util.Arrays.equals(fileFields, mappedFields)){
+                // Rebuilt only when the fields differ from the ones mapped before, so going
+                // back and forward over the same fields keeps the earlier choices.
                 selectedMappings = new SelectableOption[fileFields.length];
                 //Reset every mapping to the first option
                 for (int i = 0; i < selectedMappings.length; i++) {
                       selectedMappings[i] = (SelectableOption)fieldChoices.get(0); //this is the first option, meaning no mapping chosen
                 }
+                // Copied, so later changes to the preview array cannot affect the comparison.
+                mappedFields = fileFields.clone();
             }
             // Fired even when fileFields is null, so the table redraws with whatever it holds.
             tableModel.fireTableDataChanged();
